When the timeline is narrower than the current step's description, the start of that description disappears off the left side, so the user sees only its tail. We want the whole description to stay readable in a narrow wizard by letting it continue over several lines, broken between words. Descriptions that already fit on one line should look exactly as they do now.

The description under the current circle is drawn as one line. It starts at pageHstart, and if pageHstart plus pageExtent.x passes the client width, it is moved to getClientArea().width minus pageExtent.x so that it ends on the right edge. That works as long as the text is no wider than the area. Once it is wider, the subtraction goes below zero and the text begins outside the control, which hides the first words, the ones the reader needs most.

With a client width of 500, a start of 425 and a text width of 120, the sum is 545, so the text is drawn at 380 and is fully visible. With a client width of 300 and a text width of 340, the position comes out as -40 and the first 40 pixels are lost. In the new form the first case takes the same right-aligned branch and still lands on 380. The second is caught by an earlier check, wrapped to 300 pixels and drawn from x = 0. A text exactly as wide as the area does not count as too wide, so it stays on one line.

Simply clamping the position to zero would be smaller, but it only trades a lost beginning for a lost end. Shortening with an ellipsis also hides part of the sentence. Wrapping keeps all the words, and drawText already honours line breaks, so the existing call can draw the result once the breaks are in the string. I wrap only when the text cannot fit on one line at all. Wrapping whenever the right edge is passed would change the look of descriptions that are fine today.

The wrapping goes into a private method that adds words to a line until the next one would pass the width. I measure with textExtent and not stringExtent, because textExtent takes line breaks into account and a description may contain its own. A single word wider than the area gets a line to itself and is cut on the right; splitting inside words isn't worth the extra code here. The measuring has to use the font the text is drawn in, and defaultFont is set on the gc just before this point, so passing that gc along is enough. The comment about right alignment also has to mention the new case, since it would otherwise be wrong for wide texts.

Extra lines grow downwards, so a host that gives the timeline very little height will cut the lower ones; whether the wizard leaves enough room still has to be checked. A test should pin down that breaks fall only between words, that each line of ordinary words measures no more than the given width, that an overlong word is kept whole, and that a text of exactly the client width stays on one line.

@@ -165,10 +165,13 @@
 					gc.setFont(defaultFont);
 					// ensure text will not pass the draw area
 					int pageHstart = (spaces*i)+nodeSpaces/2;
-					// A description that would pass the right edge is right-aligned to it instead.
+					// A description wider than the whole area is wrapped and starts at the left edge.
+					// One that fits but would pass the right edge is right-aligned to it instead.
 					// For example, start 425 plus width 120 exceeds 500, so it is drawn at x =
 					// 380.
-					if (pageHstart+pageExtent.x>getClientArea().width)
+					if (pageExtent.x>getClientArea().width)
+						gc.drawText(wrapText(gc, wizardPages.elementAt(i), getClientArea().width), 0, 27+fontHeight,true);
+					else if (pageHstart+pageExtent.x>getClientArea().width)
 						gc.drawText(wizardPages.elementAt(i), getClientArea().width-pageExtent.x, 27+fontHeight,true);
 					else
 						gc.drawText(wizardPages.elementAt(i), (spaces*i)+(nodeSpaces/2), 27+fontHeight,true);
@@ -179,6 +182,29 @@
 		
 	}
 
+	/**
+	 * Breaks the text between words so that each line fits the width in the current font of gc.
+	 * A single word wider than that is kept whole on its own line.
+	 */
+	private String wrapText(GC gc, String text, int width)
+	{
+		StringBuffer wrapped = new StringBuffer();
+		String line = "";
+		for (String word : text.split(" "))
+		{
+			String longerLine = line.length()==0 ? word : line+" "+word;
+			// textExtent, unlike stringExtent, respects line breaks already in the text
+			if (line.length()>0 && gc.textExtent(longerLine).x>width)
+			{
+				wrapped.append(line).append('\n');
+				line = word;
+			}
+			else
+				line = longerLine;
+		}
+		return wrapped.append(line).toString();
+	}
+
 	public void addPage(String pageInfo)
 	{
 		if(wizardPages==null)
